A stored open-API answer is reported as a cache hit however old it is. A screen that shows a voucher from disk cannot tell an answer written minutes ago from one written weeks ago. It will show very stale data as if it were current, especially offline when the update then fails. Callers should be able to give a maximum age per call. An older stored answer should still be handed over, but with its own distinct code. Screens also need a way to ask when the stored answer for a method and key was last written. Existing calls must behave exactly as today.

Today `requestForXML` finds the cache file for the method and key. If the file exists, it parses the text with Gson and calls `onLoadedCache` with `CACHE_HIT` when parsing gives an object, or `CACHE_UNREADABLE` when it gives null or throws. A missing file gives `CACHE_NONE`. Nothing in that decision looks at when the file was written. A file stored long ago is indistinguishable from one stored a moment ago.

The file's modification time is already a faithful "last good answer" stamp. `writeText` is called only after a server answer parses to a non-null result. It rewrites the whole file through a `FileOutputStream`, so every successful update renews the time. Parse failures and null results leave the file alone, so its time keeps pointing at the last answer that was actually stored. That makes `lastModified()` the natural source of age. It needs no change to the stored JSON, which matters because existing cache files on devices must keep parsing the same way.

I want age to be something the caller asks for, not a global setting. Different API methods age at different speeds. A voucher's state may matter within hours, while other data stays valid for days. So I add an overload of `requestForXML` that takes a `long maxAgeMillis` just before the listener. The existing signature keeps its exact parameter list and delegates with a new `NO_MAX_AGE` of 0. Zero or any negative value means no limit. The arities differ, so calls through the old form still resolve to it and report `CACHE_HIT` for any parsed file, just as now. The voucher detail view calls the old form and compares against `CACHE_HIT`, so it keeps what it gets today.

For an expired answer I add a new code, `CACHE_EXPIRED`, set to 410. That follows the existing habit of mirroring HTTP statuses: 410 reads as "gone", which suits data that existed but is no longer current. An alternative would be to withhold the object and report `CACHE_NONE`. That would throw away exactly the thing that makes the disk cache useful offline. Instead the parsed object is still passed along, and the screen decides whether to show it with a warning or hide it. A caller that only checks for `CACHE_HIT` simply treats the stale answer as absent, which is the conservative reading.

The order of checks matters. A file that cannot be parsed, or that parses to null, stays `CACHE_UNREADABLE` whatever its age. Calling it expired would suggest there is a usable object. Only after a non-null parse does age come in, so `CACHE_EXPIRED` always arrives with an object and `CACHE_HIT` does too. I mend the comment above the call so it says this.

The age test lives in a small private `isExpired(File, long)`. With `maxAgeMillis <= 0` it returns false at once, so the old path never even reads the time. Otherwise it computes `System.currentTimeMillis() - lastModified()`. An age strictly greater than the maximum is expired. An age exactly equal to it still counts as fresh, which is the plain reading of "at most this old".

Two clock cases need a decision. `lastModified()` returns 0 when the file system cannot report a time. In that case I cannot know the age, and I would rather refresh than pretend the data is new, so I treat 0 as expired. A time in the future means the device clock was moved back after the write. The age comes out negative, and again there is no trustworthy age, so that is expired too. Either way the network request still goes out afterwards, so the only effect is the code the listener sees first.

The request itself does not change with age. I considered skipping the network call when the cache is fresh. That would break the documented contract that `onUpdateSuccess` or `onUpdateFailed` always follows `onLoadedCache`. Listeners that stop a spinner in those callbacks would hang. So the new overload's comment states plainly that the request is posted either way.

For the second half of the task I add a public `getCacheTime(context, apiMethod, cacheKey)`. It goes through `getCacheFile`, so it looks at the same path as the read, the write and `deleteCacheDisk`. It returns the file's `lastModified()`, or 0 when the file does not exist. A screen can then show "updated at" next to an offline answer. For a key deleted through `deleteCacheDisk`, as the voucher list does per contract number, the method returns 0.

As an example, take a voucher answer written 30 hours ago and a call with a maximum age of 86,400,000 milliseconds, one day. Today the listener gets `CACHE_HIT` with the parsed object. With the new overload, the age of 108,000,000 exceeds the limit, so the listener gets `CACHE_EXPIRED` with the same object. The same file through the old signature still gives `CACHE_HIT`. A file written 2 hours ago with the same limit has an age of 7,200,000 and gives `CACHE_HIT` in both forms.

An empty cache file written a minute ago gives `CACHE_UNREADABLE` with null today. It still does so with any maximum age, because the null check comes first. A missing file gives `CACHE_NONE` with null in every form, and `getCacheTime` reports 0 for it. If `writeText` fails after a good answer, the old file keeps its old time. A later call may then see `CACHE_EXPIRED` even though `onUpdateSuccess` fired, which is honest about what is on disk.

Tests should pin down several things with files whose modification time is set explicitly. The old signature keeps giving `CACHE_HIT` for an ancient file. A maximum age of 0 and one of -1 both disable the check. An age equal to the limit is a hit and one millisecond more is expired. A future time and a time of 0 count as expired. An unparseable old file stays `CACHE_UNREADABLE`. `getCacheTime` returns 0 before the first write, and afterwards it returns the time of the write that followed a good answer.

@@ -36,7 +36,9 @@
 /**
  * Open-API calls whose last good answer is kept on disk, so a screen can show it at once and
  * offline. An answer is kept per API method and cache key (e.g. the user) in
- * {@code files/OpenAPICache/<method>/<md5 of key>.json}.
+ * {@code files/OpenAPICache/<method>/<md5 of key>.json}. A caller may give a maximum age, after
+ * which a stored answer is still handed over but reported as {@link #CACHE_EXPIRED}; the age is
+ * taken from the file's modification time, which each good answer renews.
  */
 public enum OpenAPICacheManager {
     INSTANCE;
@@ -48,6 +50,14 @@
     public static final int CACHE_HIT = 200;
     public static final int CACHE_NONE = 404;
     public static final int CACHE_UNREADABLE = 500;
+    /**
+     * The stored answer parsed but is older than the maximum age given to requestForXML; it is
+     * still passed to onLoadedCache so a screen may show it while the update runs.
+     */
+    public static final int CACHE_EXPIRED = 410;
+
+    /** Passed as maxAgeMillis, keeps a stored answer valid however old it is. */
+    public static final long NO_MAX_AGE = 0L;
 
     private static final String TAG = "OpenAPICacheManager";
     private static final String CACHE_DIR = "OpenAPICache";
@@ -61,11 +71,25 @@
     /**
      * Posts the JSON params to {@code <openApiUrl>/<apiMethod>?key=<apiKey>} and parses the answer
      * (the whole body) into resultClass with Gson. The cached answer is given to the listener
-     * first; a parsed server answer replaces the cache.
+     * first; a parsed server answer replaces the cache. A stored answer of any age counts as
+     * {@link #CACHE_HIT}.
      */
     public <T> void requestForXML(Context context, RequestQueue requestQueue, String openApiUrl, String apiMethod,
                                   String apiKey, String userAgent, String gender, JSONObject params,
                                   final Class<T> resultClass, String cacheKey, final OnOpenApiCacheEventListener listener) {
+        requestForXML(context, requestQueue, openApiUrl, apiMethod, apiKey, userAgent, gender, params,
+                resultClass, cacheKey, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like the call without an age, but a stored answer last written more than maxAgeMillis ago is
+     * reported as {@link #CACHE_EXPIRED} instead of {@link #CACHE_HIT}. A maxAgeMillis of zero or
+     * less sets no limit. The request is posted either way.
+     */
+    public <T> void requestForXML(Context context, RequestQueue requestQueue, String openApiUrl, String apiMethod,
+                                  String apiKey, String userAgent, String gender, JSONObject params,
+                                  final Class<T> resultClass, String cacheKey, long maxAgeMillis,
+                                  final OnOpenApiCacheEventListener listener) {
         // Resolved once and captured by the response listener, so a good answer overwrites exactly
         // the file read here.
         final File cacheFile = getCacheFile(context, apiMethod, cacheKey);
@@ -81,8 +105,17 @@
                 QLog.e(TAG, "cache unreadable : " + e);
             }
             // Gson yields null for an empty file, so an empty cache is reported as
-            // CACHE_UNREADABLE, like a read or parse exception.
-            listener.onLoadedCache(cached != null ? CACHE_HIT : CACHE_UNREADABLE, cached);
+            // CACHE_UNREADABLE, like a read or parse exception. Only a parsed answer can be
+            // CACHE_EXPIRED, and it is still handed over.
+            int code;
+            if (cached == null) {
+                code = CACHE_UNREADABLE;
+            } else if (isExpired(cacheFile, maxAgeMillis)) {
+                code = CACHE_EXPIRED;
+            } else {
+                code = CACHE_HIT;
+            }
+            listener.onLoadedCache(code, cached);
         } else {
             listener.onLoadedCache(CACHE_NONE, null);
         }
@@ -157,10 +190,30 @@
         }
     }
 
+    /**
+     * Returns when the cached answer of one API method and key was last written, in milliseconds
+     * since the epoch, or 0 when there is none, so a screen can tell how old an offline answer is.
+     */
+    public long getCacheTime(Context context, String apiMethod, String cacheKey) {
+        File file = getCacheFile(context, apiMethod, cacheKey);
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
     private static File getCacheFile(Context context, String apiMethod, String cacheKey) {
         File dir = new File(new File(context.getFilesDir(), CACHE_DIR), apiMethod);
         // A null or empty key hashes the empty string, so such calls share one file per method.
         return new File(dir, md5(TextUtils.isEmpty(cacheKey) ? "" : cacheKey) + ".json");
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long written = file.lastModified();
+        long age = System.currentTimeMillis() - written;
+        // A time of 0 means the file system could not tell; a time in the future means the clock
+        // moved back. Neither gives a trustworthy age, so the answer counts as expired.
+        return written == 0L || age < 0 || age > maxAgeMillis;
     }
 
     private static String md5(String text) {
